`parseVorbisCommentHeader` trusts the sizes written in the header it reads. If a length or the comment count claims more than the reader holds, or the data ends early, the caller gets an index-out-of-bounds exception. If the backing array is longer than the reader's limit, the caller may instead get comments containing unrelated bytes.

A malformed header should always fail with a malformed-container `ParserException`, as an unset framing bit already does, with a message saying which part is wrong. Nothing beyond the reader's limit may be read. Well-formed headers must give the same result as today.

The body of `parseVorbisCommentHeader` reads a vendor string, a comment count, that many comments and, when `framingRequired` is set, one framing byte. Each string is preceded by a 32-bit little-endian length. The code takes that length from the data, narrows it with `toInt()` and passes it straight to `readString`. At no point in this sequence is a size compared with `bytesLeft()`.

That matters because the reader does not do the comparison either. `ParsableByteArray` keeps a limit, but `readString` and `readLittleEndianUnsignedInt` work on the backing array directly. When the array is exactly as long as its content, an oversized length ends in an index exception. When the array is longer than the limit, which is normal for a reused packet buffer, the read succeeds and returns bytes that do not belong to this header.

The narrowing adds a second way to fail. A length field of ff ff ff ff is 4294967295 as a `Long`, but `toInt()` turns it into -1. `readString` is then called with a negative length, and the resulting exception says nothing useful about the header.

The function already has a convention for bad input: an unset framing bit throws through `ParserException.createForMalformedContainer`. `ParserException` is an `IOException`, and extraction code probably treats it as a statement about the media, while an unchecked index exception looks like a programming error. The same kind of defect in the data should therefore produce the same kind of exception, whichever field is damaged.

The simplest alternative is to wrap the body in a try block and convert any `RuntimeException`. I reject it because it only helps when something throws. In the case where the array is longer than the limit, nothing throws, so the wrong bytes would still come back as a comment. It would also hide real programming errors behind a message about malformed media.

So I check before each read. One small helper reads a 32-bit field after making sure that 4 bytes are left. A second helper uses it to read a length, compares that length with `bytesLeft()` while it is still a `Long`, and only then narrows it. Since `bytesLeft()` is an `Int`, any length that passes also fits in an `Int`, so the narrowing can no longer change the value. The vendor string and the comments both go through this second helper.

The comment count deserves its own check. Every comment carries a 4-byte length, even when its text is empty, so the number of bytes left after the count divided by 4 is an upper limit on the count. Without this check the length checks would still stop a corrupt count eventually, but only after some comments had been collected, and the message would blame a comment instead of the count. The limit cannot reject a valid header, because a valid header has at least those 4 bytes for each comment.

The framing byte has the same gap. If `framingRequired` is true and the data ends right after the last comment, `readUnsignedByte()` is called with nothing left to read. I separate the two cases: a missing byte gets its own message, and a byte whose lowest bit is 0 keeps the present text, "framing bit expected to be set". When framing is not required, no framing byte is read, so the position still ends just after the last comment.

Take a 15-byte array with no type or marker bytes and no framing: a vendor length of 0, a count of 1, a comment length of 10, and then the 3 bytes of "A=B". The present loop calls `readString(10, Charsets.UTF_8)` at position 12 and fails with an index exception. If the same 15 bytes sit in a 32-byte array with the limit at 15, the present loop returns a comment made of "A=B" and 7 bytes from beyond the limit. With the checks, 7 bytes are left after the count, so a count of 1 is accepted. The comment is then refused in both arrays with "comment 0 has length 10, but only 3 bytes are left".

A shorter input shows the count check. Eight bytes holding a vendor length of 0 and a count of 1 currently send the loop into a length read past the end of the data. Under the new code, 0 bytes are left after the count, the limit is 0, and the message says that the count is 1 while the bytes left hold at most 0. By contrast, if the first example has a comment length of 3 instead of 10, it passes every check and gives the single comment "A=B", exactly as it does today.

The boundaries need care. A length equal to `bytesLeft()` must be accepted, because the last comment may fill the rest of the data when there is no framing byte, so the comparison is strictly greater. A length of 0 stays valid for both the vendor string and a comment. A count of 0 is also valid with nothing after it, and the loop simply does not run.

The returned `CommentHeader` is built from the same arguments as before, and the vendor string is still read only to move past it. The one visible difference is for malformed input. A caller that catches `RuntimeException` around this function would no longer catch these failures, so the call sites still have to be checked for that. On failure the reader is left partway through the header, as it is now, and I document this instead of adding a rewind that nobody has asked for.

Two comments have to follow the behaviour. The comment above the loop says that a corrupt count can drive the loop far past the data, which stops being true. The overview at the top of the file should mention that sizes are checked against the bytes left. The function also gets its own documentation of what it throws, since that is now something callers can depend on.

Tests should pin down the exception type for a vendor length that is too large, a count that is too large, a comment length that is too large, and a missing framing byte. The most valuable case uses an array longer than the limit, because there the present code can succeed with wrong content instead of failing. A length of ff ff ff ff covers the narrowing. Alongside these, a valid header whose last comment ends exactly at the limit should still parse, and one with a framing byte of 0 should keep its present message.

@@ -5,7 +5,9 @@
  * conversion. The Bluetooth functions share two pieces of state: the lazily created
  * SelsariaManager singleton reached through getInstance, and the isConnecting flag in
  * BluetoothConnectionHolder. parseVorbisCommentHeader calls checkVorbisHeader first when asked to,
- * and only then reads the rest of the stream.
+ * and only then reads the rest of the stream. Every length, the comment count and the framing byte
+ * are checked against the bytes left in the reader, so a header that is cut short, or that claims
+ * more than it holds, ends in a ParserException, just as an unset framing bit does.
  */
 package app.core
 
@@ -53,6 +55,12 @@
 import com.google.android.exoplayer2.metadata.flac.PictureFrame
 
 /**
+ * Size in bytes of each length field, and of the comment count, in a Vorbis comment header. All of
+ * them are unsigned 32-bit little-endian values.
+ */
+private const val VORBIS_FIELD_SIZE = 4
+
+/**
  * Lets a provider result be checked on the spot, so a null fails here instead of later where it is
  * used.
  */
@@ -291,6 +299,17 @@
     }
 }
 
+/**
+ * Reads the vendor string, the comment count, the comments and, when framingRequired is set, the
+ * framing byte.
+ *
+ * A size that does not fit into the bytes left throws a ParserException for a malformed container
+ * before the data it describes is read. Bytes beyond the limit of the reader are never used, even
+ * when the backing array is longer than that limit.
+ *
+ * After a failure the position stays wherever reading stopped, so a caller that wants to go on with
+ * the same reader must set the position itself.
+ */
 fun ByteReader.parseVorbisCommentHeader(
     expectedCommentHeader: Boolean,
     framingRequired: Boolean
@@ -301,25 +320,55 @@
         checkVorbisHeader(3, this, false)
     }
     // The vendor string is read only to move past it. It is not kept in the result.
-    readString(readLittleEndianUnsignedInt().toInt(), Charsets.UTF_8)
-    val commentCount = readLittleEndianUnsignedInt()
+    readVorbisString("vendor string")
+    val commentCount = readVorbisCommentCount()
     val comments = mutableListOf<String>()
 
-    // commentCount is an unsigned 32-bit value held in a Long, so a corrupt count can drive the
-    // loop far past the data. readString then fails once the bytes run out.
+    // commentCount has already been compared with the bytes left, so a corrupt count is refused
+    // before the loop starts. The length of each comment is still checked on its own, because one
+    // long comment can use up the bytes that the later ones need.
     for (i in 0 until commentCount) {
-        val length = readLittleEndianUnsignedInt().toInt()
-        val comment = readString(length, Charsets.UTF_8)
-        comments.add(comment)
+        comments.add(readVorbisString("comment $i"))
     }
 
     // The framing byte is read only when framing is required, so otherwise the position stays just
     // after the last comment.
-    if (framingRequired && (readUnsignedByte() and 1) == 0) {
+    if (framingRequired) {
+        checkVorbisFraming()
+    }
+
+    return VorbisUtil.CommentHeader("", comments.toTypedArray<String>(), 4)
+}
+
+/**
+ * Reads the number of comments. Each comment starts with a length field of its own, even when its
+ * text is empty, so the bytes left after the count limit how many comments can follow. A count
+ * above that limit throws here, before any comment is read. For example, with 11 bytes left the
+ * largest count accepted is 2.
+ */
+private fun ByteReader.readVorbisCommentCount(): Long {
+    val count = readVorbisField("comment count")
+    val maxCount = bytesLeft() / VORBIS_FIELD_SIZE
+    if (count > maxCount) {
+        throw ParserException.createForMalformedContainer(
+            "comment count is $count, but the ${bytesLeft()} bytes left hold at most $maxCount",
+            null
+        )
+    }
+    return count
+}
+
+/**
+ * Reads the framing byte and checks its lowest bit. The other seven bits are ignored. A missing
+ * byte and an unset bit both throw, each with its own message.
+ */
+private fun ByteReader.checkVorbisFraming() {
+    if (bytesLeft() < 1) {
+        throw ParserException.createForMalformedContainer("framing byte is missing", null)
+    }
+    if ((readUnsignedByte() and 1) == 0) {
         throw ParserException.createForMalformedContainer("framing bit expected to be set", null)
     }
-
-    return VorbisUtil.CommentHeader("", comments.toTypedArray<String>(), 4)
 }
 
 fun setSurroundingText(
@@ -402,6 +451,39 @@
 }
 
 /**
+ * Reads one length or count field of a Vorbis comment header. The value is unsigned, so it is
+ * returned as a Long and must be checked before it is narrowed to an Int. fieldName is used only in
+ * the message of the exception thrown when the field is cut short.
+ */
+private fun ByteReader.readVorbisField(fieldName: String): Long {
+    if (bytesLeft() < VORBIS_FIELD_SIZE) {
+        throw ParserException.createForMalformedContainer(
+            "$fieldName needs $VORBIS_FIELD_SIZE bytes, but only ${bytesLeft()} are left",
+            null
+        )
+    }
+    return readLittleEndianUnsignedInt()
+}
+
+/**
+ * Reads a length field and then a UTF-8 string of that many bytes. A length equal to the bytes left
+ * is accepted, because the string may be the last thing in the data. stringName is used only in the
+ * exception messages.
+ */
+private fun ByteReader.readVorbisString(stringName: String): String {
+    val length = readVorbisField("length of $stringName")
+    // The comparison is made on the Long. Narrowing first would turn a length above Int.MAX_VALUE
+    // into a negative number, which would pass the check.
+    if (length > bytesLeft()) {
+        throw ParserException.createForMalformedContainer(
+            "$stringName has length $length, but only ${bytesLeft()} bytes are left",
+            null
+        )
+    }
+    return readString(length.toInt(), Charsets.UTF_8)
+}
+
+/**
  * A null argument throws NullPointerException because of the !!.
  */
 fun getSteamColorRange(fullRange: Boolean?): Triple<Int, Int, Int> {
